The running-task screen always gets every running task mixed together: daily items first, then screen-data items, then game items. There is no way to show only one kind, for example a tab that lists only game tasks. A screen that wants one kind has to filter the rows itself after setData, and it has to repeat the presenter's magic kind numbers 1, 2 and 3 to do so. The presenter should be able to deliver only the rows of a chosen kind, with the chosen kind named readably. Existing screens that never ask for this must keep getting all three kinds in today's order.

In onSuccess the presenter walks three server lists in a fixed order and turns each entry into a RuningTaskBean. Daily entries are tagged 3, screen-data entries 2 and game entries 1. Each list is skipped only when it is null, or for the screen data when the wrapper or its lists is null. Nothing else decides which kinds reach the list handed to baseView.setData. The kind tags are bare integer literals in the constructor calls, so the mapping from number to kind lives only in the comments.

A screen that wants just one kind therefore has two poor choices. It can rebuild the list itself after setData and compare against 1, 2 or 3, which copies the presenter's tagging into the view. Or it can grow a second presenter that duplicates this one. The presenter already knows each row's kind while it builds the list, so it is the natural place to drop the kinds nobody asked for.

I plan a kind filter held by the presenter. Four public constants name the values: TYPE_ALL as 0, TYPE_GAME as 1, TYPE_SCREEN as 2 and TYPE_DAILY as 3. The last three equal the literals in use today, so using them in the constructor calls changes no tag. A filterType field starts at TYPE_ALL. setFilterType changes it and rejects any value outside 0 to 3 with an IllegalArgumentException, so a typo fails loudly instead of quietly giving an empty list. getFilterType reads it back. A small private static helper, includes, answers whether a given kind passes a given filter. Each of the three source blocks then checks it before its existing null checks.

The code suggests another approach: leave initData alone and add an initData(int type) overload. I prefer a setter because the fragment probably calls initData from more than one place, such as a first load and a refresh. With a setter the chosen kind survives those reloads without each call site repeating it. I also considered a filter parameter in the request map. That would change what goes to the server, and nothing shows that the endpoint understands such a key. The filter stays purely client-side, and the request from getMap is untouched.

The callback runs later than the call that starts it. If the filter changed in between, reading the field inside onSuccess would apply the newer filter to the older request's data. So initData copies filterType into a final local named filter before it starts loading, and the anonymous subscriber uses that copy. A response is then always shaped by the filter that was in force when it was requested. This also fits the javadoc promise that a new filter applies from the next initData call.

Take a response with two daily items, no screen data and one game item. Today the result is tags [3, 3, 1]. With the default TYPE_ALL every includes check passes, so it is still [3, 3, 1] in the same order. With TYPE_GAME the daily block is skipped, the screen block is skipped, and the game block yields [1]. With TYPE_SCREEN and the same response the list is empty. setData still receives it and onLoadSuccess still fires when not loading more, the same as for any response with no matching entries today. The empty-content error branch builds its empty list without looking at kinds, so the filter makes no difference there.

For edge cases, the order of evaluation matters a little. I put includes first in each condition, so an excluded kind never touches its source list. The screen block keeps both of its null checks after the filter check. TYPE_ALL is 0, below every real tag, so the range check in setFilterType cannot mix it up with a kind. The header comment and the example comment above the loops both describe what reaches the list, so both gain a sentence about the filter. The header also says by default all three kinds are included.

Callers need no change. The fragment builds the presenter with its one-argument constructor and calls initData() with no arguments. Both stay, and with the default filter the rows, their order and their tags are exactly as before. A screen that wants a single kind calls setFilterType once, probably right after creating the presenter, before its first load.

A test should pin down several things. With TYPE_ALL and a response holding all three lists, the tags come out daily, then screen, then game, as today. Each single-kind filter keeps only its own tag and leaves the other two slots null as before. A filter whose source list is null gives an empty list and still reports success. setFilterType with -1 or 4 throws. Changing the filter after initData but before the response arrives does not change the rows of that response.

@@ -3,7 +3,8 @@
  * Each row is tagged by kind: daily items get 3, screen-data items get 2 and game items get 1, and
  * they are added in that order. Each row fills only the constructor slot for its kind and leaves
  * the other two null. The view always receives a list through setData, possibly empty, on success
- * and on the empty-content error.
+ * and on the empty-content error. A kind filter can restrict the rows to a single kind; by default
+ * all three kinds are included.
  */
 package com.welrero.mvp.presenter;
 
@@ -18,11 +19,39 @@
 
 public class RuningTaskPresenter extends BasePresenter<RuningTaskView> {
 
+    /** Includes every kind of running task. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GAME = 1;
+    public static final int TYPE_SCREEN = 2;
+    public static final int TYPE_DAILY = 3;
+
+    private int filterType = TYPE_ALL;
+
     public RuningTaskPresenter(RuningTaskView baseView) {
         super(baseView);
     }
 
+    /**
+     * Restricts the rows built by initData to one kind. TYPE_ALL (the default) keeps every kind.
+     * The new filter applies from the next initData call.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType < TYPE_ALL || filterType > TYPE_DAILY) {
+            throw new IllegalArgumentException("Unknown running task type: " + filterType);
+        }
+        this.filterType = filterType;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    private static boolean includes(int filter, int type) {
+        return filter == TYPE_ALL || filter == type;
+    }
+
     public void initData() {
+        final int filter = filterType;
         if (!baseView.isLoadingMore()) {
             baseView.onLoadStart();
         }
@@ -42,31 +71,32 @@
 
             @Override
             public void onSuccess(AllRuningBean allRuningBean) {
-                // Each source list may be null and is then skipped. For example, 2 daily items, no
-                // screen data and 1 game item give [3, 3, 1].
+                // Each source list may be null and is then skipped, as is every list whose kind the
+                // filter excludes. For example, 2 daily items, no screen data and 1 game item give
+                // [3, 3, 1] with TYPE_ALL and [1] with TYPE_GAME.
                 List<RuningTaskBean> list = new ArrayList<>();
-                if (allRuningBean.runing_list_daily != null) {
+                if (includes(filter, TYPE_DAILY) && allRuningBean.runing_list_daily != null) {
                     for (int i = 0; i < allRuningBean.runing_list_daily.size(); i++) {
-                        RuningTaskBean item = new RuningTaskBean(3, null,
+                        RuningTaskBean item = new RuningTaskBean(TYPE_DAILY, null,
                                 null, allRuningBean.runing_list_daily.get(i));
                         list.add(item);
                     }
                 }
 
                 // Both the screen-data wrapper and its lists must be non-null before iterating.
-                if (allRuningBean.runing_data_screen != null
+                if (includes(filter, TYPE_SCREEN) && allRuningBean.runing_data_screen != null
                         && allRuningBean.runing_data_screen.lists != null) {
 
                     for (int i = 0; i < allRuningBean.runing_data_screen.lists.size(); i++) {
-                        RuningTaskBean item2 = new RuningTaskBean(2, null,
+                        RuningTaskBean item2 = new RuningTaskBean(TYPE_SCREEN, null,
                                 allRuningBean.runing_data_screen.lists.get(i), null);
                         list.add(item2);
                     }
                 }
 
-                if (allRuningBean.runing_list_game != null) {
+                if (includes(filter, TYPE_GAME) && allRuningBean.runing_list_game != null) {
                     for (int i = 0; i < allRuningBean.runing_list_game.size(); i++) {
-                        RuningTaskBean item1 = new RuningTaskBean(1,
+                        RuningTaskBean item1 = new RuningTaskBean(TYPE_GAME,
                                 allRuningBean.runing_list_game.get(i), null, null);
                         list.add(item1);
                     }
